The course-order operation sheet decides which of its buttons show only when it is first created, so changing cancel, edit or view-order visibility after the sheet has been shown does nothing. Because of this, a screen cannot keep one sheet and reshow it for another order, or after an order's permissions change. Every click also always reports the order the sheet was constructed with. The visibility setters should take effect whenever they are called, and the sheet should be able to switch to another order. Callers that set everything before the first show must behave exactly as before.

Today the three flags cancelVisible, editVisible and viewOrderVisible are plain booleans that the setters only store. The only place they reach the screen is onCreate. There each button is found with findViewById, given the dialog as its click listener, and set to View.VISIBLE or View.GONE according to its flag. The header comment states this limit openly: the setters must be called before the first show. A Dialog runs onCreate once per instance, not on every show. So once the sheet has appeared, nothing a caller does to the flags changes what the user sees, and that stays true across dismiss and show.

The order works the same way. orderItem is assigned in the constructor and nowhere else, and onClick passes that field to the listener. A screen that wants to reuse one sheet for a list of course rows therefore cannot. It has to build a new dialog per row, inflating the layout and setting up the window gravity and animation each time. With the current class that is the only correct use.

The callers I know of follow the safe pattern. The order details screen builds the sheet, calls setCancelVisible and setEditVisible from the course item's isCanCancel and isCanEdit, and shows it. The schedule list does the same and also calls setViewOrderVisible(true). Neither of them depends on the setters being ignored later, so making the setters live does not change anything they get.

The cause is that onCreate holds the buttons only in locals and throws them away. To make the setters work afterwards, the dialog has to keep the three operation buttons. I plan to store them in fields cancelCourseButton, editCourseButton and viewOrderButton. They are null until onCreate has inflated dlg_chose_operation, and from then on they point at the live views. Each setter stores its flag as it does today and then calls one private static helper, applyVisibility(Button, boolean). The helper does nothing for a null button and otherwise sets VISIBLE or GONE. onCreate assigns the fields, wires the click listener as before, and calls the same helper with the stored flags. The decision now lives in one helper instead of three copies of the same if/else, so the two paths cannot drift apart.

One alternative is to call create() from the setters so the views always exist. That would force the inflation and the content setup early, before the caller has even asked to show anything. It also changes when onCreate runs, and I do not want that. Another alternative is to re-apply visibility in onStart on every show. That covers reshowing, but a setter called while the sheet is already on screen would still do nothing until the next show. It would also split the rule across two lifecycle methods. Applying the change in the setter, with a null check for the not-yet-created case, handles every timing with one rule.

For the order, I plan to add setOrderItem(OrderCourseItemBean), which replaces the field. onClick already reads orderItem at click time. So the next tap on cancel-course, edit-course or view-order reports the new order, with no change to onClick itself. I leave the constructor signature alone, since both screens construct with an order and a listener, and the constructor's order is still the starting value.

Here is a concrete case. A screen builds the sheet for order A with cancel allowed, shows it, dismisses it, then calls setCancelVisible(false) and shows it again. Today onCreate does not run a second time, so btn_cancel_course stays VISIBLE and the user can still ask to cancel a course that can no longer be cancelled. With the new lines, the setter finds cancelCourseButton non-null and sets it to GONE at once, so the second show has no cancel-course button. The same holds if the setter is called while the sheet is still open: the button disappears immediately.

A second case covers the order. The sheet is built with A, then setOrderItem(B) is called and the user taps edit-course. Today onEditCourse receives A. Afterwards it receives B, and the dialog still dismisses afterwards, as it does now.

The flow the existing callers use keeps the same result. When setCancelVisible and setEditVisible run before show, the button fields are still null, so applyVisibility returns without touching anything and only the flags change. Then onCreate applies VISIBLE or GONE from the same flags. The visibilities match what today's code produces: the defaults are still true, true and false, and the schedule list still sees its view-order button. Click wiring, the plain btn_cancel handling, the window gravity, the animation and the outside-touch setting all stay as they are.

There are a few edge cases. onClick calls the listener before dismiss, so a listener that calls a setter or setOrderItem from inside its callback is safe. It changes the live button at once, just before dismiss, along with state that the next show or click will use. Hiding all three operation buttons still leaves only the plain cancel button, exactly as today. I am not adding any special handling for that, because it is a caller's choice and not something this change is about. applyVisibility is static and touches only the button it is given, so it cannot accidentally read the flags of another button.

Comments need repair because they become false. The header says the flags are read only in onCreate and that setters must come before the first show. It also says clicks use the order given to the constructor. I will rewrite it to describe setters that work at any time and a current order that setOrderItem can replace. The interface javadoc says each callback gets "the order the dialog was built with", which will no longer always be true, so it should say the current order. The field-default comment stays correct as written.

No other file has to change. The new public method is additive, and the setter signatures are unchanged.

A test should pin down four behaviours. First, setters called before show produce the same VISIBLE and GONE states as today for both known call patterns. Second, a setter called after show flips the live button immediately. Third, a setter called between dismiss and a second show is reflected when the sheet reappears. Fourth, after setOrderItem, a performClick on each of the three operation buttons delivers the new order to the matching listener method and leaves the dialog dismissed. A null listener should still only skip the callback, and a click on the plain cancel button should still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored operation sheet for one course order, offering cancel-course, edit-course and
- * view-order buttons plus a plain cancel button. The three visibility flags are read only in
- * onCreate, which a Dialog runs on its first show, so the setters must be called before then. Each
- * button click calls the matching OperationListener method with the order given to the constructor
- * and then dismisses the sheet.
+ * view-order buttons plus a plain cancel button. The visibility setters may be called at any time:
+ * before the first show the flags are kept and applied in onCreate, afterwards they change the
+ * buttons at once, so one sheet can be kept and shown again with other permissions. Each button
+ * click calls the matching OperationListener method with the current order, which is the one given
+ * to the constructor unless setOrderItem has replaced it, and then dismisses the sheet.
  */
 package com.melreza.teacher.order.course;
 
@@ -32,6 +33,13 @@
     private OrderCourseItemBean orderItem;
     private OperationListener listener;
 
+    /**
+     * The three operation buttons, null until onCreate has inflated the layout.
+     */
+    private Button cancelCourseButton;
+    private Button editCourseButton;
+    private Button viewOrderButton;
+
     public ChoseOperationDialog(Context context, OrderCourseItemBean orderItem, OperationListener listener) {
         // Tapping outside does not close the sheet, while the back key still can; the window sits
         // at the bottom of the screen and uses DialogAnim for enter and exit.
@@ -50,14 +58,25 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyVisibility(cancelCourseButton, cancelVisible);
     }
 
     public void setEditVisible(boolean editVisible) {
         this.editVisible = editVisible;
+        applyVisibility(editCourseButton, editVisible);
     }
 
     public void setViewOrderVisible(boolean viewOrderVisible) {
         this.viewOrderVisible = viewOrderVisible;
+        applyVisibility(viewOrderButton, viewOrderVisible);
+    }
+
+    /**
+     * Replaces the order passed to the listener; the next button click uses the new order, so the
+     * same sheet can be shown again for another course.
+     */
+    public void setOrderItem(OrderCourseItemBean orderItem) {
+        this.orderItem = orderItem;
     }
 
     @Override
@@ -69,29 +88,17 @@
         view.setMinimumWidth(10000);
         setContentView(view);
 
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel_course);
-        cancelButton.setOnClickListener(this);
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelCourseButton = (Button) findViewById(R.id.btn_cancel_course);
+        cancelCourseButton.setOnClickListener(this);
+        applyVisibility(cancelCourseButton, cancelVisible);
 
-        Button editButton = (Button) findViewById(R.id.btn_edit_course);
-        editButton.setOnClickListener(this);
-        if (editVisible) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
+        editCourseButton = (Button) findViewById(R.id.btn_edit_course);
+        editCourseButton.setOnClickListener(this);
+        applyVisibility(editCourseButton, editVisible);
 
-        Button orderButton = (Button) findViewById(R.id.btn_view_order);
-        orderButton.setOnClickListener(this);
-        if (viewOrderVisible) {
-            orderButton.setVisibility(View.VISIBLE);
-        } else {
-            orderButton.setVisibility(View.GONE);
-        }
+        viewOrderButton = (Button) findViewById(R.id.btn_view_order);
+        viewOrderButton.setOnClickListener(this);
+        applyVisibility(viewOrderButton, viewOrderVisible);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -121,7 +128,17 @@
     }
 
     /**
-     * Callbacks for the three operations, each given the order the dialog was built with.
+     * Shows or hides one operation button. Before onCreate the button is still null and only the
+     * stored flag counts; onCreate applies it once the layout exists.
+     */
+    private static void applyVisibility(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callbacks for the three operations, each given the dialog's current order.
      */
     public interface OperationListener {
         void onCancelCourse(OrderCourseItemBean orderItem);
